The follow-group request is more roundabout than it needs to be. The follow value is stored as a `long` even though only an `int` is ever accepted, and a comment has to explain why that is harmless. The callback gets its listener through a setter after it is built. The "error" tag and the failure call are written out twice, and the 200 status sits inline.

The class should read plainly, with the failure path written once. Callers must see exactly the same posted parameters, tags, messages and success rule as today.

The request class does two small jobs. It posts a follow value and a group id to the group/follow endpoint. It also turns the server's answer into a `ResultCallback<String>` call. Both jobs work, but the code around them carries friction that makes a simple class look more delicate than it is.

The first friction is the `follow` field. The constructor and the public `request` method both take `follow` as an `int`, but the field is declared `long`. The only reason that is safe is spelled out in a Javadoc comment: the widened value prints the same, so a follow of 1 goes out as "1". That comment exists only to defend a type mismatch nobody needs. If the field is an `int`, the assignment is direct. `String.valueOf(follow)` in `getParams` then uses the `int` overload, which prints the same decimal digits the `long` overload prints today. The comment can shrink to a plain description of the field.

The second friction is how the callback gets its listener. `request` creates a `GroupFollowCallback` through a no-argument private constructor and then calls `setListener`. The field is mutable and starts out null. Nothing goes wrong in practice, because the setter runs before `addToQueue`. But the object is briefly in an unusable state, and the reader has to check the call order to know that. The listener can instead be handed to the constructor and held in a `final` field. The two statements in `request` then become one, and the public `setListener` can go. The constructor is private to the nested class, so only `GroupFollowRequest` can create a callback. The setter therefore has no other possible caller, and removing it cannot break other code.

The third friction is the duplicated failure path. `onErrorResponse` calls `listener.onErr("error", error.getMessage())`. The else branch of `dispatch` calls `listener.onErr("error", response.message)`. Both hard-code the same tag, and the class header says every failure, network or server, uses "error". I want that rule to live in one place: a small private helper that takes only the message and reports it under the error tag. Both failure sites then call it. The success tag and the accepted status code are currently bare literals inside `dispatch`. I name them too, next to the error tag, so the three values that make up this callback's contract with its caller sit together at the top of the nested class.

I considered going further and making the callback extend `ApiCallback<ApiResult>`, so `onResponse` could drop its cast. I am not doing that here. I do not want to assume the exact generic signature of the base class's response method. The raw subclass with an `Object` parameter compiles today, and changing it risks a mismatch with the base class. The cast in `onResponse` stays as it is. I am also leaving `parseJson`, `isPost` and `getParams` alone apart from the field type, because they are already minimal.

Walking through an example: `request(cb, 42, 1)` today stores 42 in `groupId` and 1, widened, in `follow`. `getParams` then puts "1" under "follow" and "42" under "groupid". Under the new lines `follow` is the `int` 1, `String.valueOf(1)` is "1", and the map holds the same two entries on top of the base parameters. A server reply of status 404 with msg "not found" parses to code 404. Today that reaches `listener.onErr("error", "not found")`. With the change it goes through the helper and produces the identical call. A reply with status 200 still calls `listener.onSuc("success", response)` with the parsed `ApiResult`.

The network-error edge case needs care. `VolleyError.getMessage()` can be null, and today that null is passed straight through as the message. The helper must not add a null check or a default string. Either would change what callers receive, and the existing comment states that the null may pass. I keep that comment where it already sits, above the single call in `onErrorResponse`, so it stays accurate.

Another edge case is the status comparison. `dispatch` uses strict equality with 200. Named as a constant, the comparison remains `response.code == STATUS_OK`. So 201, 204 or any other 2xx still counts as an error, as before. The constants are `private static final` inside the nested class. No caller outside can see them, so introducing them changes no visible API.

A test should pin down three things. For `follow = 1` and `groupId = 42`, the posted params contain "follow" → "1" and "groupid" → "42". A parsed response with code 200 results in exactly one `onSuc` call tagged "success". Both a server failure with some msg and a `VolleyError` with a null message result in `onErr` tagged "error", carrying that msg and null respectively. None of these outcomes differ between the current and new code, which is the point of the change.

Nothing else in the file needs to follow along. `dispatch` stays public with the same signature in case anything in the package calls it. The class-level comment still describes the behaviour correctly. The comment in `dispatch` about status 200 being the only success stays true. The field comment on `follow` is the only text I rewrite, because the justification it gave no longer applies once the types agree.

@@ -15,11 +15,8 @@
 
 public class GroupFollowRequest extends ApiRequest {
     private final long groupId;
-    /**
-     * Declared long though request takes an int; the widened value prints the same, so a follow of
-     * 1 is posted as "1".
-     */
-    private final long follow;
+    /** Follow value exactly as passed to request, posted as decimal text. */
+    private final int follow;
 
     private GroupFollowRequest(ApiCallback<ApiResult> listener, long groupId, int follow) {
         super(SharedPrefs.ServerKeys.apiServer, "group/follow.htm", listener);
@@ -28,9 +25,7 @@
     }
 
     public static void request(ResultCallback<String> callback, long groupId, int follow) {
-        GroupFollowCallback listener = new GroupFollowCallback();
-        listener.setListener(callback);
-        new GroupFollowRequest(listener, groupId, follow).addToQueue();
+        new GroupFollowRequest(new GroupFollowCallback(callback), groupId, follow).addToQueue();
     }
 
     @Override
@@ -57,34 +52,43 @@
     }
 
     static class GroupFollowCallback extends ApiCallback {
-        private ResultCallback<String> listener;
+        /** Tag handed to onSuc when the server accepts the follow value. */
+        private static final String KEY_SUCCESS = "success";
+        /** Tag handed to onErr for both network and server failures. */
+        private static final String KEY_ERROR = "error";
+        /** The only status the endpoint reports for an accepted request. */
+        private static final int STATUS_OK = 200;
 
-        private GroupFollowCallback() {}
+        private final ResultCallback<String> listener;
+
+        private GroupFollowCallback(ResultCallback<String> listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(Object response) {
             dispatch((ApiResult) response);
         }
 
-        public void setListener(ResultCallback<String> listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network errors pass the VolleyError text, which may be null, under the same "error"
             // key as server errors.
-            listener.onErr("error", error.getMessage());
+            fail(error.getMessage());
         }
 
         public void dispatch(ApiResult response) {
             // Only status 200 counts as success; the response carries no data, so callers learn
             // just that it went through.
-            if (response.code == 200) {
-                listener.onSuc("success", response);
+            if (response.code == STATUS_OK) {
+                listener.onSuc(KEY_SUCCESS, response);
             } else {
-                listener.onErr("error", response.message);
+                fail(response.message);
             }
+        }
+
+        private void fail(String message) {
+            listener.onErr(KEY_ERROR, message);
         }
     }
 }
